The excluded event selection is stored once and shared by every tax year, but the dialog offers only the types found for the year being evaluated, and only those departing from the home base. When the user presses OK, the stored selection is rebuilt purely from the checked rows. Anything excluded earlier whose row is not in the current list, such as a type used only in another year, is silently discarded. Pressing OK should change only the rows the dialog actually shows and keep every other stored exclusion as it is.

Today saveSelection starts from an empty TreeMap. It walks the checked positions of lvEventTypes, splits each checked row at its first " - " into type and details, and collects the pairs. It then writes that map as JSON under "gsonSKIPSELECTEDEVENTS". The map never contains any pair the list did not offer. The list is built by loadEventTypes from the events of one tax year only, and only for events departing from the home base valid at that time. So the new value under the shared key depends on which year happens to be scanned.

The restore side in onPostExecute already expects this mismatch. Its comment says stored entries that no longer match a row are ignored. Ignoring them while restoring is harmless. Dropping them while saving is not. Take a stored selection of {"RES": [""], "SBY": ["0800"]} made while evaluating 2018. For 2019 the list offers "RES" and "SBY - 1000". "RES" comes back checked, the user also checks "SBY - 1000", and presses OK. The present lines store {"RES": [""], "SBY": ["1000"]}, and the 2018 exclusion "SBY - 0800" is gone without any sign in the dialog. If the user then switches back to 2018, that standby no longer counts as excluded.

The fix follows from that. Only pairs whose row is offered in the current list should be decided by the check states. For the 2019 example the stored value becomes {"RES": [""], "SBY": ["0800", "1000"]}. "SBY - 0800" is carried over because its row is not offered, "RES" stays because it is offered and checked, and "SBY - 1000" is added. If the user had unchecked "RES", it would be removed, because its row is offered. That is the only way the dialog lets someone say "no longer excluded", and it keeps working.

To know which pairs are offered, saveSelection collects the adapter's row texts through getCount and getItem. That works on the plain ListAdapter it already has, with no cast to ArrayAdapter. It then reads the previously stored selection and keeps each stored type and details pair whose row text is not among them. Only after that are the checked rows added.

The row text has to be built the same way in two places, in the restore loop and in this carry-over. So I pull the existing "type" or "type - details" rule out of onPostExecute into a small static helper and use it in both. Otherwise they could drift apart, and a pair would be carried over while its row is actually on screen.

Reading the stored selection is also needed in two places now. doInBackground decodes it with fromJson(sSelected, TreeMap.class), which yields null for an empty string. I add one reader that decodes with a TypeToken to a TreeMap of String to ArrayList of String, the same way the home-base data is already decoded with a TypeToken in onCreateDialog. It returns an empty map when nothing is stored. The raw decode and the typed decode give the same strings for this JSON, so restoring behaves as before. The null check in onPostExecute stays; it simply never triggers, and the comment about Gson yielding null goes away with the lines it described.

Adding a pair to the map is the third thing that now happens in two spots: carried pairs and checked rows. The old inline sequence of containsKey, get, new list, add and put is replaced by a helper that adds a pair only once. The checked rows are unique within the list, and a carried pair by construction never matches an offered row. So the de-duplication changes nothing for today's inputs. It only collapses repeated details in a hand-edited stored value into one.

One edge case is a stored type with an empty details list. saveSelection never writes one, since a row without details becomes [""], but the restore loop handles it by matching the bare type. I treat it the same way: the empty list counts as the single detail "". If the bare type row is offered, the check state decides it. If not, it is carried over as [""], the form saveSelection itself writes. Whether the evaluation in Tax reads [] and [""] alike still has to be checked. The restore loop in this dialog already does.

I considered two other directions the code suggests. One is keying the stored selection by tax year. That would change the stored format that Tax reads after onDialogEventSelectionComplete, and it would lose the sharing that users probably rely on across years. The other is showing stored but not-found entries as extra rows so they can be unticked. That would change what the list offers, and the test that looks up rows by their text and checks them would see a different adapter. Carrying unseen entries over keeps both the format and the list as they are.

The cost is that a stale exclusion can only be removed in a year where its row appears again. That seems acceptable. A type that never shows up in a year's home-base events probably has no effect on that year's evaluation, so keeping it is harmless, and losing it silently is exactly the bug.

Nothing else about saving changes. Without an adapter, only the false completion flag is written and the stored selection stays as it is. The editor is committed before the listener is called, and the JSON shape of type to list of details is the same. The keys stay sorted because the result is still a TreeMap. Within one type, carried details now come before newly checked ones; previously the order followed the row order. I update the class header comment, the saveSelection javadoc, and the restore comment so they describe the carry-over.

A test should start from a stored selection containing a pair that the scanned year does not offer. It then checks one offered row and unchecks another that was restored, presses OK, and asserts three things. The unoffered pair is still in the stored JSON. The newly checked pair has been added. The unchecked offered pair has been removed. A second case with nothing stored should give exactly the checked rows, as before, for example {"SBY": ["0800", ""]} for the rows "SBY - 0800" and "SBY".

@@ -5,7 +5,7 @@
  * loadEventTypes. That task collects distinct "type" or "type - details" entries from events
  * departing from the home base valid at the time. On completion it fills the multi-choice list and
  * re-checks the previously stored selection. OK runs saveSelection, which stores the checked
- * entries as JSON and notifies the listener.
+ * entries as JSON, keeps stored entries the list does not offer, and notifies the listener.
  */
 package com.raldatix.dutydroid.tax;
 
@@ -172,6 +172,10 @@
     /**
      * Rebuilds a map from type to a list of details out of the checked rows; for example, checked
      * rows "SBY - 0800" and "SBY" give {"SBY": ["0800", ""]}. The TreeMap keeps the keys sorted.
+     * The stored selection is shared by all tax years while the list only offers the rows of the
+     * scanned year, so stored pairs whose row is not offered are carried over unchanged; only the
+     * offered rows take their current check state. A stored type with an empty details list is
+     * treated as the row of the bare type.
      * If the list has no adapter yet, only a false completion flag is stored and the previous
      * selection stays untouched.
      */
@@ -182,10 +186,35 @@
         ListAdapter mAdapater = lvEventTypes.getAdapter();
         SparseBooleanArray mCheckedItemPositions = lvEventTypes.getCheckedItemPositions();
 
-        ArrayList<String> alEventString;
         String sEvent;
         if (mAdapater != null && mCheckedItemPositions != null)
         {
+            // Row texts offered in the list; only these rows are decided by the check states.
+            ArrayList<String> alOffered = new ArrayList<String>();
+            for (int i = 0; i < mAdapater.getCount(); i++)
+            {
+                alOffered.add((String) mAdapater.getItem(i));
+            }
+
+            // Keep stored pairs that the list does not offer, e.g. types of another tax year.
+            Map<String, ArrayList<String>> mStored = readStoredSelection();
+            for (String sStoredType : mStored.keySet())
+            {
+                ArrayList<String> alStoredDetails = mStored.get(sStoredType);
+                if (alStoredDetails.isEmpty())
+                {
+                    alStoredDetails = new ArrayList<String>();
+                    alStoredDetails.add("");
+                }
+                for (String sStoredDetails : alStoredDetails)
+                {
+                    if (!alOffered.contains(eventRowText(sStoredType, sStoredDetails)))
+                    {
+                        addSelectedEvent(mEventTypes, sStoredType, sStoredDetails);
+                    }
+                }
+            }
+
             for (int i = 0; i < mCheckedItemPositions.size(); i++)
             {
                 // The checked-positions array can hold false entries for unchecked rows, so each
@@ -203,16 +232,7 @@
                         sDetails = sEvent.substring(idash + 3);
                         sEvent = sEvent.substring(0, idash);
                     }
-                    alEventString = new ArrayList<String>();
-
-                    if (mEventTypes.containsKey(sEvent))
-                    {
-                        alEventString = mEventTypes.get(sEvent);
-                    }
-
-                    alEventString.add(sDetails);
-
-                    mEventTypes.put(sEvent, alEventString);
+                    addSelectedEvent(mEventTypes, sEvent, sDetails);
                 }
             }
 
@@ -267,11 +287,8 @@
             mEventTypes = new TreeMap<String, ArrayList<String>>();
             alEventTypes = new ArrayList<String>();
 
-            Gson gsonGetSE = new Gson();
-            String sSelected = savedData.getString("gsonSKIPSELECTEDEVENTS", "");
-            // Gson yields null for an empty stored string, which onPostExecute checks before
-            // restoring.
-            mSelectedEventTypes = gsonGetSE.fromJson(sSelected, TreeMap.class);
+            // Read the same way saveSelection reads it; an empty map when nothing is stored yet.
+            mSelectedEventTypes = readStoredSelection();
 
             // The shared skip list is extended by five more types that are never offered.
             ArrayList<String> alSkipEvents = new ArrayList(Arrays.asList(Tax.sSkipEvents));
@@ -391,7 +408,8 @@
             if (mSelectedEventTypes != null)
             {
                 // Rebuilds each stored type and details pair into the row text from saveSelection.
-                // Stored entries that no longer match a row (getPosition gives -1) are ignored.
+                // Stored entries that no longer match a row (getPosition gives -1) are left
+                // unchecked here; saveSelection keeps them in the stored selection.
                 for (String sEvent : mSelectedEventTypes.keySet())
                 {
                     ArrayList<String> alEvent = mSelectedEventTypes.get(sEvent);
@@ -399,7 +417,7 @@
                     {
                         for (String sDetails : alEvent)
                         {
-                            String sFullEventString = (!sDetails.isEmpty()) ? sEvent + " - " + sDetails : sEvent;
+                            String sFullEventString = eventRowText(sEvent, sDetails);
                             final int iPosition = adapter.getPosition(sFullEventString);
                             if (iPosition >= 0)
                             {
@@ -434,6 +452,48 @@
     }
 
     /**
+     * Builds the list row text for a type and details pair: "type" or "type - details".
+     */
+    static String eventRowText(String sType, String sDetails)
+    {
+        return (!sDetails.isEmpty()) ? sType + " - " + sDetails : sType;
+    }
+
+    /**
+     * Adds one type and details pair to a selection map, each pair only once.
+     */
+    static void addSelectedEvent(Map<String, ArrayList<String>> mSelection, String sType, String sDetails)
+    {
+        ArrayList<String> alDetails = mSelection.get(sType);
+        if (alDetails == null)
+        {
+            alDetails = new ArrayList<String>();
+            mSelection.put(sType, alDetails);
+        }
+        if (!alDetails.contains(sDetails))
+        {
+            alDetails.add(sDetails);
+        }
+    }
+
+    /**
+     * Reads the stored skip selection; gives an empty map when nothing is stored yet.
+     */
+    Map<String, ArrayList<String>> readStoredSelection()
+    {
+        String sSelected = savedData.getString("gsonSKIPSELECTEDEVENTS", "");
+        Map<String, ArrayList<String>> mStored = null;
+        if (!sSelected.isEmpty())
+        {
+            Gson gsonGetSE = new Gson();
+            mStored = gsonGetSE.fromJson(sSelected, new TypeToken<TreeMap<String, ArrayList<String>>>()
+            {
+            }.getType());
+        }
+        return (mStored == null) ? new TreeMap<String, ArrayList<String>>() : mStored;
+    }
+
+    /**
      * Returns the last period whose lFrom is not after lTs, scanning forward and stopping at the
      * first later one. This assumes the periods are in ascending lFrom order. For lFrom values
      * [100, 200, 300] and lTs 250, the result is index 1. A time before every later period gives
